The step detector's two main sensitivity settings are fixed. A step only counts if it comes more than 440 ms after the previous one, and the magnitude drop that marks a step is always 1.6. That suits ordinary walking. It undercounts running or fast stair climbing, where steps come closer together than 440 ms, and it can miss gentle steps on a cushioned phone mount.

Apps embedding the detector should be able to tune both values, even while it runs, and get back to the current defaults. Invalid values should be refused. Behaviour must stay exactly as it is today unless a caller changes something.

Today processSample accepts a step only when `currentTime - lastUpdateTime > minStepInterval` and `hasSharpChange(stepLength)` is true. Both arguments are private fields initialised to 440 and 1.6, and nothing ever assigns them again. A comment above the check even spells out "needs to exceed 440ms". The detector's own field doc calls stepLength the size of drop that counts as a step, so these two numbers are its entire sensitivity. No caller can reach either of them.

The interval is the more pressing limit. Take a runner at about 180 steps per minute, so a drop arrives roughly every 333 ms. After a step is accepted at t = 0, the drop at 333 ms fails the test, because 333 is not greater than 440. It is simply lost, since lastUpdateTime only moves when a step is accepted. The drop at 666 ms passes. The count therefore comes out at about half the real number. With the interval set to 250, the drop at 333 ms passes, and so does the one at 666 ms, and every step is counted.

The drop size matters the other way round. A phone in a soft holster sees smaller swings. If an older magnitude of 11.0 is followed by a newest one of 9.6, the difference is 1.4. That is not greater than 1.6, so no step is counted. With the drop set to 1.2, the same pair counts.

The wanted outcome is a public way to set the minimum step interval in milliseconds and the drop size. Each gets a getter, and one call restores both defaults. I use plain setters on the detector, not a new constructor argument. The public constructor is what callers already use as `new StepHeadingDetector(this, this)`, and adding parameters would either break that or bring in an overload that still can't change values at runtime. Users switching between walking and running want to retune without a stop/start cycle. A stop/start would also cancel the timer and unregister the sensors.

The defaults move into two public constants, DEFAULT_MIN_STEP_INTERVAL (440) and DEFAULT_STEP_DROP (1.6). The fields start from these constants, and resetStepSensitivity assigns them back. Callers can also see what "default" means without copying magic numbers. The private field keeps its name stepLength. Only its doc changes, so nothing else in the class that passes it needs renaming.

Threading needs care. The setters will normally be called from the UI thread. processSample runs on the timer thread, which is started in start() and is probably the StepSampleTask calling processSample. I make both fields volatile, so a change is seen promptly without adding locking to the hot path. On top of that, processSample reads each field once into a local at the start of the pass, beside currentTime. One pass then uses one consistent pair, even if a setter runs halfway through. The interval check and the hasSharpChange call use those locals.

Validation: a negative interval makes no sense, so setMinStepInterval throws IllegalArgumentException for it. Zero is allowed and means any later sample may count. The drop must be positive and finite. With zero, any tiny decrease from an older sample would pass. A NaN would make the comparison always false and quietly disable counting. So the check is `!(drop > 0) || Double.isInfinite(drop)`, which rejects NaN, zero, negatives and infinity in one expression. The rejection message includes the bad value.

One caveat should be documented rather than enforced. hasSharpChange compares the newest magnitude with the five before it. A single large drop therefore probably stays visible for a few further samples. The minimum interval is what stops that one drop from being counted again on the next ticks. Samples arrive roughly every 30 ms, so an interval shorter than about 150 ms can let one physical step be counted more than once. Picking a hard floor would be a guess about timer drift, so I keep the setter permissive and put the warning in its doc. The doc also notes that anything under the sampling period behaves like zero.

The comments that mention 440 ms become false once the value can change, so I mend them. The header gains a sentence saying the interval and drop default to 440 ms and 1.6 and can be tuned while the detector runs. The comment above the interval check now says the gap must exceed the configured minimum. The comment about a drop inside the "440 ms gap" being discarded now speaks of the minimum gap. The field doc for stepLength keeps its warning that it is not a distance.

Nothing else changes for existing callers. If no setter is called, the fields hold 440 and 1.6 as before. The comparison operators are unchanged, still strict greater-than in both places, so every accept/reject decision is identical. The 20-sample warm-up return happens before the new locals are read. getStepCount, getStatus and onStep keep their contracts, so the example activity and the existing Robolectric test still get exactly what they get today.

Some cases need a thought. If the interval is raised while the detector runs, a step that would have passed may now be rejected on the next tick. That is the point, and lastUpdateTime is untouched, so there is no catch-up burst. If it is lowered, the very next sample may count if it carries a sharp drop. This is also intended. resetStepSensitivity writes both fields. Because they are separate volatiles, a pass racing with the reset could take the old interval with the new drop. That mix holds for at most one 30 ms sample and is harmless.

The adaptive threshold handed to onStep is a different quantity: the fourth root of the per-step magnitude range times 0.42, clamped to 0.5..0.85. It does not depend on these settings, except indirectly through how often steps are accepted. I leave it alone. To avoid confusion with it, the new methods talk about a "step drop", not a "threshold".

A test should pin down several things. A fresh detector reports 440 and 1.6 from the getters. Setting a negative interval, or a drop of 0, -1, NaN or positive infinity, throws and leaves the old value in place. A valid set is read back, and resetStepSensitivity restores both defaults. With Robolectric, a test can feed synthetic accelerometer magnitudes that drop by 1.4 every 330 ms. It would assert fewer steps with the defaults than with an interval of 250 and a drop of 1.2. The existing test expecting at least three steps with defaults should pass unchanged.

Example values for the doc: with defaults, a pass where 11.5 precedes 9.8 counts, since 1.7 > 1.6, as long as more than 440 ms has passed since the last step. After setStepDrop(2.0), the same pair no longer counts, since 1.7 is not greater than 2.0. After setMinStepInterval(300), a candidate 333 ms after the previous step is accepted where before it was thrown away.

@@ -6,7 +6,9 @@
  * state, a six-sample ring that signals a step on a sharp drop, and a per-step min/max range that
  * yields an adaptive threshold. Each accepted step updates stepCount and lastHeading and may call
  * StepListener.onStep. stop() unregisters the sensors and cancels the timer; status is shared with
- * the synchronized getters.
+ * the synchronized getters. The shortest gap between accepted steps and the magnitude drop that
+ * counts as a step default to 440 ms and 1.6 and can be tuned, even while the detector runs,
+ * through setMinStepInterval and setStepDrop; resetStepSensitivity restores both defaults.
  */
 package com.baidu.location.indoor;
 
@@ -125,10 +127,25 @@
     public SensorEventListener sensorListener = new StepSensorListener(this);
 
     /**
+     * Default size of the magnitude drop, in the units of the accelerometer readings, that counts
+     * as a step.
+     */
+    public static final double DEFAULT_STEP_DROP = 1.6;
+    /**
+     * Default shortest gap in milliseconds that must pass after an accepted step before the next
+     * one can be accepted.
+     */
+    public static final int DEFAULT_MIN_STEP_INTERVAL = 440;
+
+    /**
      * Passed to hasSharpChange as the size of drop that counts as a step, not used as a distance.
-     */
-    private double stepLength = 1.6;
-    private int minStepInterval = 440;
+     * Volatile because setStepDrop may run on another thread than processSample.
+     */
+    private volatile double stepLength = DEFAULT_STEP_DROP;
+    /**
+     * Volatile because setMinStepInterval may run on another thread than processSample.
+     */
+    private volatile int minStepInterval = DEFAULT_MIN_STEP_INTERVAL;
 
     /**
      * All lookups share one try block, so an exception leaves the later sensors null and start()
@@ -327,6 +344,10 @@
             return;
 
         long currentTime = System.currentTimeMillis();
+        // Read the tunable settings once so the whole pass uses one consistent pair, even if a
+        // setter runs on another thread meanwhile.
+        final int stepInterval = minStepInterval;
+        final double stepDrop = stepLength;
 
         // ACCELEROMETER
         float[] lastAccel = new float[3];
@@ -373,12 +394,12 @@
             }
         }
 
-        // Step detection interval needs to exceed 440ms
-        if (currentTime - lastUpdateTime > minStepInterval) {
+        // Step detection interval needs to exceed the configured minimum (440ms by default)
+        if (currentTime - lastUpdateTime > stepInterval) {
             // Check whether the acceleration magnitude had a sharp change
-            if (hasSharpChange(stepLength)) {
+            if (hasSharpChange(stepDrop)) {
                 // lastUpdateTime only moves when a step is accepted, so a sharp drop inside the
-                // 440 ms gap is discarded rather than deferred.
+                // minimum gap is discarded rather than deferred.
                 ++stepCount;
                 lastUpdateTime = currentTime;
 
@@ -493,6 +514,52 @@
     }
 
     /**
+     * Sets the shortest gap in milliseconds that must pass after an accepted step before another
+     * one is accepted; a candidate must come strictly later than this. Samples are taken about
+     * every 30 ms, so values below that behave like 0, and values much below 150 ms may let one
+     * sharp drop be counted more than once while it stays in the ring of recent magnitudes. Takes
+     * effect from the next sample.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinStepInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum step interval must not be negative: " + millis);
+        }
+        minStepInterval = millis;
+    }
+
+    public int getMinStepInterval() {
+        return minStepInterval;
+    }
+
+    /**
+     * Sets how far, in the units of the accelerometer readings, one of the recent magnitudes must
+     * exceed the newest one for a step to count. Smaller values make detection more sensitive.
+     * Takes effect from the next sample.
+     *
+     * @throws IllegalArgumentException if drop is not a positive finite number
+     */
+    public void setStepDrop(double drop) {
+        if (!(drop > 0) || Double.isInfinite(drop)) {
+            throw new IllegalArgumentException("step drop must be positive and finite: " + drop);
+        }
+        stepLength = drop;
+    }
+
+    public double getStepDrop() {
+        return stepLength;
+    }
+
+    /**
+     * Restores the default minimum step interval and step drop.
+     */
+    public void resetStepSensitivity() {
+        minStepInterval = DEFAULT_MIN_STEP_INTERVAL;
+        stepLength = DEFAULT_STEP_DROP;
+    }
+
+    /**
      * Unregisters sensorListener from every sensor, calls a_2.a() when a_2.b() is true, then
      * cancels and drops the timer. Resetting started and wasPaused lets start() and setPaused act
      * again.
